Parsing a card's permission object hides two things. Unknown keys are dropped without a trace. A JSON null quietly turns a flag into null, which later fails on unboxing far from the response that caused it. Both cases should leave a log entry naming where in the JSON they occurred.

fromJsonFieldCreditCardPermission switches on the field index handed to it. The default branch calls reader.skipValue() and returns, so a key the model does not know vanishes silently. Cases 270 and 182 handle a JSON null by assigning null to remittanceAllowed or changeOverseasAtmStatusAllowed and calling reader.nextNull(). That is the awkward part. The field comment already warns that unboxing a null flag in a condition throws NullPointerException. When that happens, the stack trace points at whatever screen read the flag, probably something like the permissions lookup in CNPActivity, and not at the parse that stored the null.

I want a log line at each of these branches, not a change in behaviour. Coercing null back to false would hide a server contract problem and change what callers get today, so the values stay exactly as they are. Throwing on null would break parsing for responses that currently work. Logging is the least invasive option. I use android.util.Log with a class TAG, which means one new import. reader.getPath() is part of Gson's JsonReader and gives a JSONPath-style location. I call it before skipValue or nextNull, while the reader still sits on the current value. The name has probably already been consumed by nextFieldIndex at that point, so the path should include it. Unknown keys log at debug level because they are expected as the server evolves. Null flags log at warning level because they set up a later crash.

For a payload like {"remittanceAllowed":null}, the current code leaves remittanceAllowed as null with no output. With the logging, it still leaves null, and it also logs a warning that remittanceAllowed is null, with the reader's path. For an unknown key whose value is a nested object, skipValue still consumes the whole value, and a debug line records the index and path first.

Serialization, the Parcel code and the indices 182 and 270 stay untouched. One caveat for tests: plain JVM unit tests that run this parser need Android's Log stubbed or returnDefaultValues enabled. A test should check that the null and unknown-key cases still parse to the same field values as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +20,8 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class CreditCardPermission implements Parcelable {
+    private static final String TAG = "CreditCardPermission";
+
     /**
      * Both flags default to false but can become null through JSON or a setter. Unboxing a null
      * flag in a condition throws NullPointerException.
@@ -93,14 +96,17 @@
             default:
                 // skipValue also consumes a nested object or array, so an unknown key never leaves
                 // the reader out of line with the next key.
+                Log.d(TAG, "Skipping unknown field index " + fieldIndex + " at " + reader.getPath());
                 reader.skipValue();
                 return;
             case 270:
                 // A JSON null stores null instead of false, and nextNull consumes the token.
+                // The null is logged because unboxing it later throws far from this parse.
                 if (notNull) {
                     this.remittanceAllowed = ((Boolean) gson.getAdapter(Boolean.class).read(reader));
                     return;
                 }
+                Log.w(TAG, "remittanceAllowed is null at " + reader.getPath() + "; unboxing it will throw");
                 this.remittanceAllowed = null;
                 reader.nextNull();
                 return;
@@ -109,6 +115,7 @@
                     this.changeOverseasAtmStatusAllowed = ((Boolean) gson.getAdapter(Boolean.class).read(reader));
                     return;
                 }
+                Log.w(TAG, "changeOverseasAtmStatusAllowed is null at " + reader.getPath() + "; unboxing it will throw");
                 this.changeOverseasAtmStatusAllowed = null;
                 reader.nextNull();
                 return;
